The phone driver in the tests does not always fail when the game misses a state it waits for. If the countdown never ends, waiting for the race gives up after its timeout and returns as if racing, so later steps fail far from the cause. The wait for the key-layout list to slide in has no timeout and can hang the build. The arcade route never checks that the race screen came up. Starting the phone can throw a null pointer error before the MIDlet is up. Every wait should fail within its time and say what is missing.

The Phone helper drives the MIDlet through MicroEmulator the way a user would, and nearly every step in it is a wait. There are the first screen after start, the title, the key-layout list, each menu state and the start of a race. Most of these go through waitFor. It polls a numeric field every 20 ms and throws an AssertionError naming the field, its current value and the wanted value once the timeout has passed. That one works. Several other waits were written by hand beside it, and they do not all behave the same.

waitRacing computes an end time ten seconds ahead and loops while is("racing") is false and the clock is below that end. When the time runs out the loop just stops and the method returns normally. A caller cannot tell a race that started from one that never did. Race tests call it directly or through arcade and playLevel, and then go on to set lap and trackOffset or read the player car. If the countdown never finished, those steps run on a game that is not racing. The failure then shows up as some unrelated assertion about laps or the game state, or not at all.

waitForLayoutList first waits for gameState 15 with the caller's timeout, which is fine. Then it loops while panelWidth is below 166 and has no deadline at all. If the panel stops short of 166, or never animates because the game went somewhere else, the test thread sleeps forever. A build that hangs is worse than one that fails, because nothing says where it stopped.

arcade presses SELECT up to five times while gameState is not 1 and then calls waitRacing. If all five presses pass and the state is still the track choice, nothing notices. Combined with the silent waitRacing, arcade can return with the game still in a menu. playLevel already has the stricter pattern. After its loop of SELECT presses it waits for gameState 1 with waitFor and a 2000 ms timeout before it waits for the race. arcade should do the same, so the failure message names gameState and the value it got stuck at.

The constructor has its own polling loop with a twenty-second deadline and a proper "the MIDlet showed no screen" error. But each pass calls MIDletBridge.getMIDletAccess().getDisplayAccess() directly. Whether Headless.main returns only after the MIDlet access is registered still has to be checked. If it can return earlier, that call throws a NullPointerException on the first pass, and the constructor dies with a stack trace instead of waiting. The loop also sleeps 50 ms before its first look, which is harmless but differs from the other waits.

The cause is the same everywhere: each wait carries its own copy of the deadline logic, and the copies drifted. One throws, one returns quietly, one has no deadline. The fix that suits this file is a single polling helper that every wait uses. It polls a condition every 20 ms, as waitFor does now, and reports whether the condition came true before the timeout. Each caller then throws its own AssertionError with a message that names what was missing and the value that shows why.

I have the helper return a boolean rather than throw for two reasons. The constructor's error text must stay exactly "the MIDlet showed no screen". And the useful detail differs per wait: gameState when the race does not start, panelWidth when the list does not slide in, the field's own value in waitFor. A boolean also lets each message read its values only at the moment of failure, which is what waitFor already does with num(name). The condition is a small interface with one method that may throw, because reading fields by reflection throws checked exceptions. The file uses no lambdas, so the callers use anonymous classes. waitFor's parameters become final so the anonymous class can capture them. That changes nothing for callers, who still pass a name, an int and a timeout.

I considered simply adding a throw after the loop in waitRacing and a deadline check inside the panelWidth loop. That would be the smallest change, but it would keep four copies of the same polling code and invite the same drift next time. With one helper, waitFor, waitRacing, waitForLayoutList and the constructor share one loop. Their behaviour can then only differ in timeout and message.

For the constructor I add a small private method that returns the current screen. It returns null while there is no MIDlet access, no display access or no current displayable. The start-up wait polls until it is not null and then stores it in game. The twenty-second timeout and the error text stay as they are. The only differences are that a missing MIDlet access now counts as "not yet" instead of an exception, that the first look happens at once rather than after 50 ms, and that it polls every 20 ms instead of every 50 ms.

waitRacing keeps its ten-second budget. When the race has not started by then, it now throws "the race has not started; gameState is " followed by the current state. Take a run where the SELECT presses in arcade left the game on the track choice. Today arcade presses SELECT five times, waitRacing burns ten seconds and returns, and the test goes on. Now the added waitFor in arcade fails within 2000 ms with "gameState is 8, not 1", which points straight at the menu step. If the race screen did come up but racing never became true, the message instead says the race has not started with gameState 1.

For the layout list, the question is how long the slide may take. The caller's millis is meant for reaching state 15; toTitle passes 30000, because the first start can be slow. Sharing that budget would let a late arrival at state 15 leave no time for the slide. I give the slide its own five seconds, like the other short waits in the file, and say so in the method's comment. The condition is panelWidth at least 166, the exact negation of the old loop's "below 166", so a list that reaches 166 passes as before. If the panel stalls at, say, 120, the old code loops forever. The new code fails after 5000 ms with "the key-layout list has not slid in; panelWidth is 120".

waitFor keeps its exact behaviour and message. It returns as soon as the field has the value. If the deadline has passed on a poll where the value is still wrong, it throws "name is X, not value", with X read again at that moment. Callers that assert on these messages, or on state after a successful wait, see nothing different. StartTest waiting for the layout list, RaceTest and CareerTest going through toTitle and playLevel, and RaceRulesTest waiting for gameState 0 after the last stretch all take the same path as before when the game behaves.

What a test of the helper should pin down is the difference for a game that does not behave. A wait on a condition that never holds must end with an AssertionError, not a normal return and not a hang. That holds for waitRacing when racing is never set, for waitForLayoutList when panelWidth is held below 166, and for arcade when the state stays in the menus. The suite should also keep passing as it does today, since every successful path runs the same presses in the same order.

@@ -21,20 +21,17 @@
 		System.arraycopy(args, 0, all, 0, args.length);
 		all[args.length] = "SpeedDevils";
 		Headless.main(all);
-		long end = System.currentTimeMillis() + 20000;
-		while(game == null && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(50);
-			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-			if(display != null && display.getCurrent() != null)
-			{
-				game = display.getCurrent();
-			}
-		}
-		if(game == null)
+		if(!waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return screen() != null;
+			}
+		}, 20000))
 		{
 			throw new AssertionError("the MIDlet showed no screen");
 		}
+		game = screen();
 	}
 
 	/** First run: keeps the offered key layout and waits for the title with its menu shown. */
@@ -61,16 +58,22 @@
 		{
 			key(SELECT);
 		}
+		waitFor("gameState", 1, 2000);
 		waitRacing();
 	}
 
-	/** Waits for the start countdown to end. */
+	/** Waits for the start countdown to end; fails if the race has not started after ten seconds. */
 	void waitRacing() throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while(!is("racing") && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
+		if(!waitUntil(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return is("racing");
+			}
+		}, 10000))
+		{
+			throw new AssertionError("the race has not started; gameState is " + num("gameState"));
 		}
 	}
 
@@ -84,13 +87,19 @@
 		key(SELECT);
 	}
 
-	/** Waits until the key-layout list has slid in, as a user sees it. */
+	/** Waits until the key-layout list has slid in, as a user sees it; the slide gets five seconds after the list appears. */
 	void waitForLayoutList(long millis) throws Exception
 	{
 		waitFor("gameState", 15, millis);
-		while(num("panelWidth") < 166)
-		{
-			Thread.sleep(20);
+		if(!waitUntil(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return num("panelWidth") >= 166;
+			}
+		}, 5000))
+		{
+			throw new AssertionError("the key-layout list has not slid in; panelWidth is " + num("panelWidth"));
 		}
 	}
 
@@ -130,6 +139,14 @@
 		return MIDletBridge.getMIDletAccess();
 	}
 
+	/** The screen the MIDlet shows now, or null while it has none or is not started yet. */
+	private Object screen()
+	{
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		DisplayAccess display = access == null ? null : access.getDisplayAccess();
+		return display == null ? null : display.getCurrent();
+	}
+
 	void press(int key) throws InterruptedException
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
@@ -206,16 +223,38 @@
 	}
 
 	/** Waits until the numeric field has the value; fails after the timeout. */
-	void waitFor(String name, int value, long millis) throws Exception
+	void waitFor(final String name, final int value, long millis) throws Exception
+	{
+		if(!waitUntil(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return num(name) == value;
+			}
+		}, millis))
+		{
+			throw new AssertionError(name + " is " + num(name) + ", not " + value);
+		}
+	}
+
+	/** A state of the game that a test waits for. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition until it holds; false if it still does not after the timeout. */
+	boolean waitUntil(Condition condition, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while(num(name) != value)
+		while(!condition.holds())
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError(name + " is " + num(name) + ", not " + value);
+				return false;
 			}
 			Thread.sleep(20);
 		}
+		return true;
 	}
 }
